Building the digest should not hold up the UI. Today `getDigest` turns the whole response into photos, videos, stories, rubrics and articles on whichever thread the response arrives on. When that is the main thread, a long digest blocks drawing and touch until the last article is built. We want that conversion kept off the main thread, or off any other thread that runs a message loop. Callers must still receive the same digest, or the same error, on the same thread as today. Arriving in a slightly later message is fine. Responses that already arrive on a plain background thread should behave exactly as they do now.

`getDigest` asks `api` for the `/digest` response and converts it inside a single `map`. That lambda walks every entry of `blocks`, chooses a digest class by `type`, and builds every photo, video, story, rubric and article before it returns. Nothing in the chain names a scheduler, so all of this runs on the thread on which `api.get` delivers its result. The cost grows with the number of items in the response, and the thread can do nothing else until the last item is built.

That thread is probably the main one. The digest presenter calls `getDigest(rubricName).subscribe(...)` directly, with no `observeOn` in between, and what it does with the result most likely ends in view updates. For that to work, `api.get` has to deliver on the main thread already, which means the `map` runs there as well. I should still confirm this in `NewsApi`, and I prefer a solution that is correct whichever way it turns out.

The simplest remedy would be a fixed `observeOn(Schedulers.computation())` before the `map` and a fixed hop to the main thread after it. That hard-codes an assumption about `api.get`. If the response already arrives on a background thread, the fixed version adds two needless hops and moves the result to a thread the caller did not get before. I would rather look at the delivery thread when the response arrives. `Looper.myLooper()` returns null on a plain worker thread and the thread's own looper on the main thread or a `HandlerThread`, so it tells me both whether to move the work and where to bring the result back.

So `map` becomes `flatMap`. With no looper, it converts inline and wraps the digest in `Single.just`, which keeps the present behaviour. With a looper, the JSON goes to `Schedulers.computation()`, is converted there, and the result is posted back through a `Handler` on the looper that was captured. Computation is the right pool because the conversion visible in this method is CPU work on JSON that is already in memory. `Schedulers.from` over `handler.post` uses only RxJava and the platform, so I do not need to know whether the project has a ready-made main-thread scheduler.

I also considered converting the blocks in parallel, or building each section's news only when it is first read. Parallel conversion would call `toArticle` on the same `api` from several threads at once, and I have no assurance that it tolerates that. Lazy news would move a `JSONException` from the subscriber's error callback to whichever code first reads the list. One sequential pass on one worker keeps the block order and the error path, and it already takes the whole cost off the looper thread.

Take a response delivered on the main thread with a `photos` block of two items followed by a section with thirty articles. Under the present code, one main-thread message builds two `DigestPhoto` objects and thirty articles and then calls the subscriber. Under the new code, that message only creates a `Handler` and hands the JSON over. A computation thread builds the same `PhotoDigest` and `DigestSection`, in that order, and a later main-thread message calls the subscriber with the `NewsModel`. If the same response arrives on a thread without a looper, all the work stays in the one call, as it does now.

Errors need the same care. If an item in a `photos` block has no `url`, `getString` throws a `JSONException`, and today `map` turns it into `onError` on the delivery thread. In the inline case `flatMap` catches it the same way. In the other case the inner `map` catches it on the computation thread, and `observeOn` carries it back, so the subscriber sees the same exception on the same looper.

Disposal is why I start the moved work with `Single.just(this).observeOn(...)` and not with `Single.fromCallable`. In RxJava 2, a callable that throws after its subscriber has gone sends the exception to the global error handler, which on Android normally ends the process. A user who closes the screen while a malformed digest is being converted could run into that. With `map` followed by `observeOn`, a late error goes down the ordinary path, and the runnable queued for the looper is dropped once its subscription is disposed.

Two effects remain. The digest now arrives one message later when a looper is involved, so code that counted on the result within the delivery message would notice; the presenter only reacts in its callback, so it should not. The second is that `toRubric` and `toArticle` now run on a computation thread in that case. They look like plain mapping from JSON, but I want to check that `toArticle` does not write to unsynchronised state in `NewsApi` before relying on it.

A test needs real `org.json` and `Looper` classes, so it belongs on a device or in an environment that simulates them. It should deliver a mixed response on the main thread, and check that the blocks keep their order and that the subscriber is called on the main thread. It should also check that the main thread can process another message while the conversion is held up. Further cases should cover an empty `blocks` array giving an empty digest, a missing `url` reaching `onError` on the main thread, a disposed subscriber receiving nothing, and a thread without a looper getting its result inline.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -29,21 +32,41 @@
 /** The photos (or videos) a digest activity shows, from the one tapped. */
 class PhotoBundle(val photos: List<DigestPhoto>?, val position: Int, val id: Long) : Serializable
 
-/** The digest's blocks as the backend sends them: sections, the photo and video digests. */
+/**
+ * The digest's blocks as the backend sends them: sections, the photo and video digests.
+ * A response that arrives on a looper's thread, such as the main one, is converted on a computation
+ * thread and the digest is handed back to that looper; any other thread converts it in place.
+ */
 class GetDigestInteractor(private val api: NewsApi) {
 
-    fun getDigest(rubric: String): Single<NewsModel> = api.get("/digest", mapOf("rubric" to rubric)).map { json ->
-        NewsModel(json.getJSONArray("blocks").objects { block ->
-            when (block.getString("type")) {
-                "photos" -> PhotoDigest(block.getJSONArray("items").objects { it.toPhoto() })
-                "videos" -> VideoDigest(block.getJSONArray("items").objects { it.toPhoto() })
-                "stories" -> StoriesDigest(block.getJSONArray("items").objects { it.toPhoto() })
-                else -> DigestSection(
-                    block.getString("title"), block.optJSONObject("rubric")?.toRubric(),
-                    block.getJSONArray("news").objects { with(api) { it.toArticle() } }
-                )
-            }
-        })
+    fun getDigest(rubric: String): Single<NewsModel> =
+        api.get("/digest", mapOf("rubric" to rubric)).flatMap { json ->
+            val looper = Looper.myLooper()
+            if (looper == null) Single.just(json.toDigest()) else json.toDigestAwayFrom(looper)
+        }
+
+    /**
+     * Converts off the looper's thread, and delivers the digest or the error on it.
+     * The work is a map and not a callable: an error after disposal must not reach the global handler.
+     */
+    private fun JSONObject.toDigestAwayFrom(looper: Looper): Single<NewsModel> {
+        val handler = Handler(looper)
+        return Single.just(this)
+            .observeOn(Schedulers.computation())
+            .map { it.toDigest() }
+            .observeOn(Schedulers.from { handler.post(it) })
+    }
+
+    private fun JSONObject.toDigest(): NewsModel = NewsModel(getJSONArray("blocks").objects { it.toBlock() })
+
+    private fun JSONObject.toBlock(): Any = when (getString("type")) {
+        "photos" -> PhotoDigest(getJSONArray("items").objects { it.toPhoto() })
+        "videos" -> VideoDigest(getJSONArray("items").objects { it.toPhoto() })
+        "stories" -> StoriesDigest(getJSONArray("items").objects { it.toPhoto() })
+        else -> DigestSection(
+            getString("title"), optJSONObject("rubric")?.toRubric(),
+            getJSONArray("news").objects { with(api) { it.toArticle() } }
+        )
     }
 
     private fun JSONObject.toPhoto() = DigestPhoto(getString("title"), getString("url"), getString("target"))
